The only way to find out whether the pause PIN is due is to call askIfDue. That call also sets the shared EASSync flags and opens the PIN screen. A screen that only wants to know whether the PIN will be asked for cannot get that answer. Examples are a screen that hides its content before resuming, or one that skips a redundant refresh. Callers need a side-effect-free way to ask "is the PIN due?", using exactly the same timing rules.

Today askIfDue does three things in one body. It reads LAST_LOGIN, REMEMBER_PIN, INACTIVE_TIME and SERVER_TYPE from the account row and works out a boolean ask from the pause length and the screenOff flag. When ask is true it sets EASSync.pinRequired and EASSync.pinMode, defaults the wipe threshold, and starts this screen with request code 25. The decision is a local variable, so it never leaves the method. Anyone who wants only the decision has two choices. They can copy the timing rules, and the copy would drift from the INACTIVE_TIME versus REMEMBER_PIN logic. Or they can call askIfDue and accept the launch and the flag changes.

I want to split the decision from the action. A new public static isDue takes a Context, the pausedAt time and screenOff. It holds the database read and the whole ask computation unchanged, and returns ask. askIfDue then becomes a thin wrapper: if isDue says yes, it sets the same flags in the same order and starts the same intent with 25. isDue takes a Context rather than an Activity because the database constructor is already given a plain Context in onCreate. Only the launch needs an Activity. I considered changing askIfDue to return its decision instead, but that still launches the screen, so it does not meet the need. A second copy of the rules is exactly what this change avoids.

Error handling has to stay as it is. In the current method any exception while reading is printed and nothing opens, and db.close() runs in finally. In isDue, the try block returns ask directly. The catch prints the trace, finally still closes the database, and control falls through to return false. So a read failure means "not due", and askIfDue therefore still opens no prompt in that case. I update the catch comment to say both. askIfDue keeps its name, parameters and void return, so existing callers compile and behave the same. The javadoc on askIfDue stays true, and isDue gets its own short description.

Take INACTIVE_TIME 0, REMEMBER_PIN 3 and a non-screen-off pause of 200000 ms. The limit is 180000, so ask is true. Today askIfDue sets pinRequired, pinMode 1 and opens the screen, and after the change it does exactly that through isDue. Calling isDue alone returns true and leaves every EASSync field untouched. With REMEMBER_PIN 5 and a 240000 ms pause, both paths give "not due", because 240000 < 300000. If the account row lacks a column, isDue prints the error and returns false.

A test should check three things. It should confirm that isDue never changes EASSync.pinRequired, pinMode or deviceWipeThreshold. It should confirm that isDue agrees with whether askIfDue launches, for the screen-off and normal branches, including INACTIVE_TIME -1 with a timed REMEMBER_PIN. It should also confirm that a failing query yields false and still closes the database.

@@ -208,7 +208,23 @@
 	 * pause came from the screen being switched off.
 	 */
 	public static void askIfDue(Activity activity, long pausedAt, boolean screenOff) {
-		AccountSettingsDb db = new AccountSettingsDb(activity);
+		if (isDue(activity, pausedAt, screenOff)) {
+			// The shared flags are set before the launch, and the wipe threshold gets its
+			// default of 3 only while it is still -1.
+			EASSync.pinRequired = true;
+			if (EASSync.deviceWipeThreshold == -1)
+				EASSync.deviceWipeThreshold = 3;
+			EASSync.pinMode = 1;
+			activity.startActivityForResult(new Intent(activity, PausePinEntry.class), 25);
+		}
+	}
+
+	/**
+	 * Tells whether the PIN is due by the same rules as askIfDue, without touching the shared
+	 * EASSync flags or opening this screen. An error while reading the account gives false.
+	 */
+	public static boolean isDue(Context context, long pausedAt, boolean screenOff) {
+		AccountSettingsDb db = new AccountSettingsDb(context);
 		try {
 			Cursor c = db.queryAccount("DB_EAS_ACCOUNT");
 			c.moveToFirst();
@@ -243,20 +259,14 @@
 				ask = rememberPin == 0 || (rememberPin == 24 && !lastLogin.equals(String.valueOf(now.get(java.util.Calendar.DAY_OF_MONTH))))
 						|| (pausedFor >= limit && timed);
 			}
-			if (ask) {
-				// The shared flags are set before the launch, and the wipe threshold gets its
-				// default of 3 only while it is still -1.
-				EASSync.pinRequired = true;
-				if (EASSync.deviceWipeThreshold == -1)
-					EASSync.deviceWipeThreshold = 3;
-				EASSync.pinMode = 1;
-				activity.startActivityForResult(new Intent(activity, PausePinEntry.class), 25);
-			}
+			return ask;
 		} catch (Exception e) {
-			// Any error while reading is printed, and no prompt is opened.
+			// Any error while reading is printed, and the PIN counts as not due, so askIfDue
+			// opens no prompt.
 			e.printStackTrace();
 		} finally {
 			db.close();
 		}
+		return false;
 	}
 }
